When a booking ends with an unknown outcome, the confirmation screen fixes that outcome as it is created. If the real result arrives while the screen is still open, an intent delivered to it is ignored, so the customer keeps reading a stale answer about a booking that may have succeeded.

Let an open confirmation screen move from unknown to confirmed or failed and redraw itself. Other code needs a ready-made intent for delivering that result. A confirmed or failed screen must never change, and the settled outcome must survive the screen being recreated. Existing launches keep working as they do.

The screen takes its outcome from one place. In onCreate, bookingOutcome is read from the FS_BOOKING_RESPONSE_OUTCOME extra of getIntent(), and the layout, title, confirmation view and continue button are then drawn straight away. The field comment says as much: it is set once in onCreate. Nothing there allows for the answer changing later.

For a confirmed or failed booking that is right, because the answer is final. BOOKING_UNKNOWN is different: it says that the result is not known yet, so it is the one outcome that can go out of date while the customer is looking at it. If a later intent reaches this same instance, Android calls onNewIntent and does not run onCreate again, so the extra it carries is never read.

Take a screen launched with BOOKING_UNKNOWN that then receives a single-top intent carrying BOOKING_CONFIRMED. Today the field stays BOOKING_UNKNOWN and everything drawn in onCreate stays as it was. With the change, onNewIntent stores BOOKING_CONFIRMED, and the next onPostResume draws the background, title, confirmation view and button text again from that value.

Now take a screen launched with BOOKING_CONFIRMED that receives BOOKING_FAILED. Today the second value is ignored because nobody reads it. It should still be ignored, but now by decision. A customer who has been told that the booking went through must not see that withdrawn by a late or out-of-order message. So canSettleWith demands that the current outcome is BOOKING_UNKNOWN and that the latest one is BOOKING_CONFIRMED or BOOKING_FAILED.

That rule also covers the awkward inputs. An intent without the extra gives null, and since equals is called on the enum constants, null simply compares false and the screen stays put. A second BOOKING_UNKNOWN has nothing to add, so it causes no redraw. If the enum has further outcomes, they do not count as settling anything either, which I prefer to guessing what they mean for this screen.

I could start a second confirmation screen for the later result instead. That works with the present onCreate, but it leaves the stale screen underneath in the task, and the customer could come back to it. Updating the existing instance keeps a single answer on show.

I considered redrawing directly inside onNewIntent. That callback arrives before the activity has resumed, and showView goes on to display a fragment; depending on the support library version, a fragment transaction at that point can fail because the state counts as already saved. So onNewIntent only stores the outcome and sets redrawPending, and onPostResume does the drawing, when transactions are safe. Clearing the flag before drawing keeps an ordinary resume from redrawing anything.

For the redraw I want exactly the sequence that onCreate uses, not a second, partial version that can drift away from it. The calls from applyLayout to setButtonTextAndListener therefore move into drawOutcome in their present order, and both onCreate and onPostResume call it. Calling setHomeEnabled(false) a second time repeats the value it already had. Going from unknown to failed probably asks for the same warning background twice, which is wasteful but harmless, and not worth a special case.

The continue button deserves a look. setButtonTextAndListener sets its visibility to GONE, and its comment already says that something else has to make it visible. On a redraw the button is hidden again with its new text, and the new confirmation fragment probably brings it back, just as after a first launch. That still has to be checked on a device, along with whether showFragments replaces the earlier fragment and does not stack on it. I extend the comment so that the repeated hiding does not come as a surprise.

Recreation is the less obvious part. If the process is killed and the screen restored, the system hands back the intent that first launched it, which still says BOOKING_UNKNOWN. Without further care a settled booking would fall back to unknown. Calling setIntent does not reliably cover that case, and it would also swap out any other extras the base class may read. I save the outcome in onSaveInstanceState and let onCreate prefer the saved value, using the intent only when there is none. If the outcome never changed, the saved value equals the launch extra, so the result is the same as now.

The sending side needs support too, because onNewIntent is only reached with the right flags. NFSPaymentActivity builds a plain intent for this class today, and that path must go on working untouched. I add a static createSettledOutcomeIntent that sets the extra and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they deliver to the existing instance even when another screen of the same task lies over it, instead of destroying and rebuilding it.

Those flags have consequences a caller should know about. Screens above the confirmation in the same task are closed, and if no confirmation is in the task, a fresh one opens with the given outcome, which is a sensible result too. The method's comment states both. It also asks for an activity in the same task as the context, since starting from any other context would need a further flag. Deciding when to send the result stays with whoever learns it; this class does not poll for anything.

A missing extra on the first launch stays as it is. The field comment says that applyLayout throws NullPointerException in that case, and since drawOutcome still calls applyLayout first, that remains true. The comment does need its opening sentence corrected, because the field is no longer set only once.

Tests should pin the transitions first: unknown to confirmed and unknown to failed each update the field and redraw once after resuming, while confirmed to failed, failed to confirmed, unknown to unknown and an intent without the extra change nothing. One more should settle an unknown screen, recreate it from its saved state with the original intent, and expect the settled outcome. A last one should check that the ready-made intent carries the extra and both flags.

@@ -1,5 +1,6 @@
 package com.ba.mobile.activity.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,25 +24,143 @@
 
 /**
  * Navigation Framework Confirmation activity.
+ * <p>
+ * A screen that shows BOOKING_UNKNOWN can be settled while it is open, by starting the intent from
+ * {@link #createSettledOutcomeIntent(Context, BookingEnum)}. Any other outcome is final.
  */
 public class NFSBookingConfirmationActivity extends NFSBaseActivity {
 
     /**
-     * Set once in onCreate from the FS_BOOKING_RESPONSE_OUTCOME extra. Every method calls equals
-     * on it, so the launching intent must carry that extra or applyLayout throws
-     * NullPointerException.
+     * Set in onCreate from the saved state or the FS_BOOKING_RESPONSE_OUTCOME extra, and replaced
+     * in onNewIntent when an unknown outcome is settled. Every method calls equals on it, so the
+     * launching intent must carry that extra or applyLayout throws NullPointerException.
      */
     BookingEnum bookingOutcome; //The booking confirmation
     private NFSListBaseFragment listFragment;
+    //The saved state key of the outcome on display
+    private static final String STATE_BOOKING_OUTCOME = "bookingOutcome";
+    //True from the moment an outcome is settled until the screen has been drawn again
+    private boolean redrawPending;
+
+    /**
+     * Create the intent that tells an open confirmation screen how an unknown booking ended.
+     * Screens above it in the task are closed. If the task has no confirmation screen, a new one
+     * opens with the given outcome.
+     *
+     * @param context        An activity in the same task as the confirmation screen
+     * @param settledOutcome BOOKING_CONFIRMED or BOOKING_FAILED
+     * @return The intent to start
+     */
+    public static Intent createSettledOutcomeIntent(Context context, BookingEnum settledOutcome) {
+        Intent intent = new Intent(context, NFSBookingConfirmationActivity.class);
+        intent.putExtra(IntentExtraEnum.FS_BOOKING_RESPONSE_OUTCOME.key, settledOutcome);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get the additional intent params
-        bookingOutcome = (BookingEnum) getIntent().getSerializableExtra(IntentExtraEnum.FS_BOOKING_RESPONSE_OUTCOME.key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_OUTCOME)) {
+            // The outcome may have been settled after the launching intent was sent
+            bookingOutcome = (BookingEnum) savedInstanceState.getSerializable(STATE_BOOKING_OUTCOME);
+        } else {
+            // Get the additional intent params
+            bookingOutcome = readOutcome(getIntent());
+        }
         setContentView(R.layout.nfs_list_act);
         //Clear the secure window flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        drawOutcome();
+    }
+
+    /**
+     * Takes over the outcome of a later intent if it settles an unknown booking
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BookingEnum latestOutcome = readOutcome(intent);
+        if (canSettleWith(latestOutcome)) {
+            bookingOutcome = latestOutcome;
+            // Fragments can't be changed safely until the activity has resumed
+            redrawPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (redrawPending) {
+            redrawPending = false;
+            drawOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING_OUTCOME, bookingOutcome);
+    }
+
+    /**
+     * The requested view type is ignored, and this screen always shows the confirmation view for
+     * the stored outcome.
+     */
+    @Override
+    public void showView(ViewType viewToDraw) {
+        // Change the current view
+        listFragment = (NFSListBaseFragment)
+                createConfirmationFragment(ViewType.CONFIRMATION_VIEW, bookingOutcome);
+        // Display it using the FragmentManager
+        showFragments(listFragment);
+    }
+
+    /**
+     * Display the appropriate ui title based on the confirmation message
+     */
+    public void showTitle() {
+        // Every outcome other than BOOKING_CONFIRMED, including BOOKING_UNKNOWN, gets the error
+        // title.
+        if (bookingOutcome.equals(BookingEnum.BOOKING_CONFIRMED)) {
+            setTitleRes(R.string.fs_confirmation);
+        } else {
+            setTitleRes(R.string.fs_booking_error);
+        }
+    }
+
+    /**
+     * Sending both the passenger type and the current order line makes NFSModalActivity show the
+     * full flight summary.
+     */
+    @Override
+    public void showPassengerModal(PassengerTypeEnum typeRated) {
+        Intent intent = new Intent(this, NFSModalActivity.class);
+        intent.putExtra(IntentExtraEnum.FS_PASSENGER_TYPE.key, typeRated);
+        intent.putExtra(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key, FlightOrderManager.getInstance(false).getFlightOrder().getOrderLine());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Configure the layout required and download the appropriate background image
+     */
+    private void applyLayout() {
+        // Outcomes that are not confirmed load the warning variant, and neither case sets the
+        // static flag.
+        if (bookingOutcome.equals(BookingEnum.BOOKING_CONFIRMED)) {
+            //download a static background image
+            initBackgroundImage(false, false);
+        } else {
+            //Download an image based on the warning configuration
+            initBackgroundImage(true, false);
+        }
+    }
+
+    /**
+     * Draw every part of the screen that depends on the booking outcome
+     */
+    private void drawOutcome() {
         // Init the methods required to draw the screen
         applyLayout();
         setHomeEnabled(false);
@@ -54,57 +173,19 @@
     }
 
     /**
-     * The requested view type is ignored, and this screen always shows the confirmation view for
-     * the stored outcome.
-     */
-    @Override
-    public void showView(ViewType viewToDraw) {
-        // Change the current view
-        listFragment = (NFSListBaseFragment)
-                createConfirmationFragment(ViewType.CONFIRMATION_VIEW, bookingOutcome);
-        // Display it using the FragmentManager
-        showFragments(listFragment);
-    }
-
-    /**
-     * Display the appropriate ui title based on the confirmation message
-     */
-    public void showTitle() {
-        // Every outcome other than BOOKING_CONFIRMED, including BOOKING_UNKNOWN, gets the error
-        // title.
-        if (bookingOutcome.equals(BookingEnum.BOOKING_CONFIRMED)) {
-            setTitleRes(R.string.fs_confirmation);
-        } else {
-            setTitleRes(R.string.fs_booking_error);
-        }
-    }
-
-    /**
-     * Sending both the passenger type and the current order line makes NFSModalActivity show the
-     * full flight summary.
-     */
-    @Override
-    public void showPassengerModal(PassengerTypeEnum typeRated) {
-        Intent intent = new Intent(this, NFSModalActivity.class);
-        intent.putExtra(IntentExtraEnum.FS_PASSENGER_TYPE.key, typeRated);
-        intent.putExtra(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key, FlightOrderManager.getInstance(false).getFlightOrder().getOrderLine());
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-    }
-
-    /**
-     * Configure the layout required and download the appropriate background image
-     */
-    private void applyLayout() {
-        // Outcomes that are not confirmed load the warning variant, and neither case sets the
-        // static flag.
-        if (bookingOutcome.equals(BookingEnum.BOOKING_CONFIRMED)) {
-            //download a static background image
-            initBackgroundImage(false, false);
-        } else {
-            //Download an image based on the warning configuration
-            initBackgroundImage(true, false);
-        }
+     * Only an unknown outcome can change, and only to confirmed or failed
+     *
+     * @param latestOutcome The outcome of a later intent, null if it carries none
+     * @return True if the latest outcome should replace the current one
+     */
+    private boolean canSettleWith(BookingEnum latestOutcome) {
+        return BookingEnum.BOOKING_UNKNOWN.equals(bookingOutcome)
+                && (BookingEnum.BOOKING_CONFIRMED.equals(latestOutcome)
+                || BookingEnum.BOOKING_FAILED.equals(latestOutcome));
+    }
+
+    private BookingEnum readOutcome(Intent intent) {
+        return (BookingEnum) intent.getSerializableExtra(IntentExtraEnum.FS_BOOKING_RESPONSE_OUTCOME.key);
     }
 
     /**
@@ -149,7 +230,8 @@
      */
     public void setButtonTextAndListener(View view) {
         // The view must be a Button. It is hidden here, so the text and listener take effect only
-        // once something else makes it visible.
+        // once something else makes it visible. This runs on every draw, so settling an unknown
+        // outcome hides the button again.
         Button button = (Button) view;
         button.setText(PaymentCardManager.getInstance().getButtonText(bookingOutcome));
         button.setVisibility(View.GONE);
